Tapping a document in the program list that is not cached yet gives no sign that anything is happening. The download runs silently in the background and the PDF viewer opens only once it ends, which on a slow connection can take a long time. Meanwhile the user can tap the same or another row again, starting a second download that writes the same file at the same time. Tapping should show that a download is running, with its progress when the server reports a size. A second download should not start while one is still running.

At present, a tap on a row whose urlType is 0 takes the first attached file's URL and cuts its last path segment off as the cache name. It then asks FileUtliClass.fileIsExists whether that name is already cached. If not, it starts a bare Thread that calls download. The UI does nothing else. download opens a URLConnection, streams the body in 1 KB chunks into ALBUM_PATH plus the name, and only at the end posts message 1 to handler, which starts PDFViewActivity. On failure it posts message 2, which shows a toast. From the user's point of view a tap on an uncached document looks ignored until the viewer suddenly appears.

Nothing stops a second tap either. Each tap on an uncached row spawns another thread. Two taps on the same row both pass the fileIsExists check, because the file does not exist until the first thread opens its FileOutputStream. The later thread's own !file.exists() check only helps if the first thread has already created the file. Two threads can then write the same path, and a failure in one deletes the file the other is still filling. Taps on different rows start parallel downloads, each ending in its own viewer launch.

The wanted feature is a visible download state. A dialog appears as soon as a download starts. It shows percentage progress when the server sends a length, and it goes away when the download finishes or fails. While it is up, further document taps get a short notice instead of a new thread. The platform's android.app.ProgressDialog fits. It is part of Android itself, supports a horizontal bar with a 0–100 maximum, and can start indeterminate, showing an animated bar when no length is known.

The progress has to travel from the worker thread to the UI thread, and the file already has a channel for that: handler, bound to the looper of the thread that constructs the fragment, with message 1 for success and 2 for failure. I add message 3 for progress and carry the percentage in arg1 rather than obj, so no boxing is needed. Using runOnUiThread from inside download would also work. But it would need getActivity() from a background thread, and it would bypass the detached-fragment check that handleMessage already does. Keeping everything on the handler keeps one path for all worker-to-UI traffic.

In download, the existing log line already calls urlConn.getContentLength(). I keep that value in a local total and log it the same way. Inside the copy loop, when total is positive, a running byte count gives the percentage as done * 100L / total. The long multiplication avoids int overflow on files over about 21 MB. A message is posted only when the integer percentage changes. Otherwise a 5 MB file, about 5,000 reads of 1 KB, would flood the main queue with thousands of identical updates; with the check it sends at most 101. For example, with total 2,048 bytes, the first 1 KB read gives 50 and the second gives 100, so exactly two progress messages go out before message 1. With total -1, which is what getContentLength returns when the server sends no length or chunked encoding, no progress message is sent and the dialog stays indeterminate until it is dismissed.

The dialog starts indeterminate and switches to determinate on the first message 3. A known length shows a real bar; an unknown one shows the animated bar instead of a misleading bar frozen at zero.

For the re-entrancy guard, a plain boolean downloading is enough. It is set in onItemClick and cleared in handleMessage, and both run on the main thread. The handler is created on the thread that builds the fragment, and both callers build it with new ProgramFragment() from activity or fragment code, which is probably on the main thread. The worker thread never touches the flag, so it needs no volatile. The guard sits only on the uncached branch. Opening an already cached PDF or an external link during a download stays allowed, because neither races on the file.

Where the flag is cleared matters. handleMessage currently returns at once when getActivity() is null. If the reset sat inside the switch, a download finishing after the fragment was detached would leave downloading true forever. This fragment instance may be re-attached, for example when it comes back from the back stack, and all later document taps would then be refused. So for messages 1 and 2 I clear the flag and dismiss the dialog before the null-activity check, and only the viewer launch and the toast stay behind it. Message 3 is harmless to drop when detached, so it goes inside the switch.

Dismissal needs care on the view's side too. When the view is destroyed while a download runs, the dialog still belongs to the activity's window. Leaving it would either leak the window or leave a dialog over an unrelated screen. onDestroyView therefore dismisses it and nulls the field. downloading deliberately stays true, because the thread is still running and will still post 1 or 2, which clears it. A user who comes back to the list before that sees the "downloading" notice on a tap instead of starting a parallel write. That is the point of the guard, and the eventual message 1 still opens the viewer as before.

The dialog is not cancelable. Cancelling the dialog without stopping the thread would only hide the state while the network I/O goes on, and a real cancel would need the loop to stop and a new outcome message. That is a separate feature. With setCancelable(false), a back press cannot leave downloading set while nothing on screen explains it.

The dialog's title is the cache name derived from the URL, for example "guide.pdf" for "docs/a/guide.pdf", so the user sees which document is loading. The message text is Chinese, matching the existing toasts "没有更多" and the storage-permission toast.

The existing branch in download where the file appears between the tap's check and the worker's own check still posts message 1 straight away. With the new handler that also dismisses the dialog, so a race with an older download cannot leave the dialog showing. The catch block still deletes a partial file and sends message 2, which now also closes the dialog and clears the flag before the toast.

To keep this tidy I add two small private helpers, one that creates and shows the dialog for a name and one that dismisses it if it is showing and clears the reference. They are used from the click, the handler and onDestroyView. Nothing public changes. Both callers still create the fragment with the no-argument constructor, and the test that reaches the fragment through the menu gets the same class.

A test should check three things. A tap on an uncached document shows the dialog and sets the busy state. A second tap during that state starts no second thread and shows the notice. Delivering message 2 while detached still clears the busy state, so a later tap after re-attaching starts a download again. A unit-level check of the percentage step would feed a known content length, such as 2,048 bytes, and expect exactly the updates 50 and 100.

@@ -8,6 +8,7 @@
  */
 package com.norralio.menuandnews;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -85,14 +86,29 @@
     private List<TFileLink> files=new ArrayList<>();
     private List<TFileLink> new_files=new ArrayList<>();
     /**
+     * Shown while download runs; null when no download dialog is on screen.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the tap that starts a download until message 1 or 2 arrives. Only touched on the
+     * main thread, so further document taps are refused instead of starting a parallel download.
+     */
+    private boolean downloading=false;
+    /**
      * Bound to the looper of the thread that constructs the fragment, so download's worker thread
-     * can hand results back to it. Message 1 carries the file name in obj, and message 2 signals a
-     * failed download.
+     * can hand results back to it. Message 1 carries the file name in obj, message 2 signals a
+     * failed download, and message 3 carries the download percentage in arg1.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A finished or failed download ends the busy state even when the page is gone, so a
+            // later tap can start a new one.
+            if (msg.what == 1 || msg.what == 2) {
+                downloading = false;
+                dismissProgress();
+            }
             // Messages can arrive after the fragment is detached, and without an activity there is
             // nothing to start or toast on.
             if (getActivity() == null) return; //已离开本页
@@ -104,6 +120,13 @@
                     break;
                 case 2:
                     Toast.makeText(getActivity(),"请开启存储权限或文件不存在",Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // The first progress message turns the indeterminate bar into a percentage.
+                    if (progressDialog != null) {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(msg.arg1);
+                    }
                     break;
             }
         }
@@ -154,6 +177,13 @@
                         intent.putExtra("fileName",FileUtliClass.ALBUM_PATH+name);
                         getActivity().startActivity(intent);
                     }else{
+                        // Only one download runs at a time, so two taps cannot write the same file.
+                        if (downloading) {
+                            Toast.makeText(getActivity(),"正在下载，请稍候",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        downloading = true;
+                        showProgress(name);
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -265,8 +295,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity's window and must not outlive this view. downloading
+        // stays set until the running download posts message 1 or 2.
+        dismissProgress();
         // This nulls programList, which the HTTP callbacks test before touching views.
         ButterKnife.unbind(this);
+    }
+
+    // Starts indeterminate; message 3 switches it to a percentage when the length is known.
+    private void showProgress(String name) {
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(name);
+        progressDialog.setMessage("正在下载");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(100);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     //边下载边保存为name
@@ -280,7 +332,9 @@
             URL sourceUrl = new URL(url);
             URLConnection urlConn = sourceUrl.openConnection();
             is = urlConn.getInputStream();
-            Log.e("ContentValues","contentLength = "+urlConn.getContentLength());
+            // -1 when the server sends no length; then no progress is posted.
+            int total = urlConn.getContentLength();
+            Log.e("ContentValues","contentLength = "+total);
 
             // The cache directory is created on first use so that FileOutputStream can open the
             // path.
@@ -297,8 +351,19 @@
                 byte[] buffer = new byte[1024];
                 int len = 0;
                 os = new FileOutputStream(path);
+                long done = 0;
+                int lastPercent = -1;
                 while( (len = is.read(buffer)) != -1 ){
                     os.write(buffer, 0, len);
+                    // Message 3 is posted only when the whole percentage changes, at most 101 times.
+                    if (total > 0) {
+                        done += len;
+                        int percent = (int) (done * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.obtainMessage(3, percent, 0).sendToTarget();
+                        }
+                    }
                 }
                 Log.e("ContentValues","download-finish");
                 handler.obtainMessage(1, name).sendToTarget();
